The three helpers in AnimUtils that start an animation and report its end each carry their own full copy of the animation listener: empty start and repeat methods, then the same null-checked call to the callback. Only the cleanup before that call differs, and it is hard to spot among the copies. Please bring the shared end handling into one place so that each helper states only what is special to it. Callers must notice nothing: same signatures, same cleanup, same order of cleanup before callback, and a null callback still allowed.

All three helpers follow the same pattern. Each attaches an anonymous Animation.AnimationListener with an empty onAnimationStart, an empty onAnimationRepeat, and an onAnimationEnd that does some cleanup and then calls animEndCallBack.onAnimationEnd2(animation) when the callback is not null. The interface makes every listener implement all three methods, so the copies in translateViewIfIdle and fadeView are mostly ceremony around one or two lines that matter.

The cost shows when the copies are compared. In translateViewIfIdle and fadeView the ending is identical: view.clearAnimation() and then the guarded callback. In translateView the cleanup sits inside if (isFillAfter), so the animation is cleared and the view laid out again only in that case. That is the one real difference between the three, and it is buried in repeated text. The promise that the callback runs last, after the helper's own cleanup, is also kept by hand in three places, where a later change to one of them could easily break it.

I want one listener that owns the sequence and one small point where the cleanup can vary. A private nested class, EndListener, takes the view and the callback. Its onAnimationEnd calls cleanUp() and then reports to the callback if there is one. By default cleanUp() clears the animation on the view, which is exactly what two of the three helpers need, so they construct the class directly and pass nothing else.

For translateView I override cleanUp() in an anonymous subclass and keep the existing if (isFillAfter) block as its body. The override must not call the default version unconditionally. With isFillAfter false, the animation is given setFillAfter(true), so the view stays drawn at its shifted position after the tween. Clearing the animation there would snap it back. The existing block already does its own view.clearAnimation() when isFillAfter is true, so it can stay as it is.

I considered a boolean constructor argument saying whether to clear. It would cover the clearing, but not the layout step, which has to happen between the clearing and the callback, so translateView would still need a hook of its own. Passing a Runnable for the cleanup would also work, but then the two simple helpers would each have to supply one for the same single call. A default method with one override says more directly that clearing is the normal case and translateView is the exception.

Another route would be to have the helpers extend a bare adapter with three empty methods. That removes the empty start and repeat bodies but leaves the null check and the ordering copied in every helper, and those are the parts worth having once. So the shared class should own onAnimationEnd itself and not just pad out the interface.

A concrete case is a page that slides down with translateViewIfIdle(this, 0, 0, 0, 1, 500, callback). Today, when the tween ends, the anonymous listener calls view.clearAnimation() and then callback.onAnimationEnd2(animation). With the shared listener, onAnimationEnd calls the default cleanUp(), which clears the animation on the same view, and then passes the same animation object to the same callback. If the last argument is null, as it is in some calls that slide a page in, both versions clear the animation and stop there.

The contrasting case is translateView(this, 1f, 0f, 250L, false, callback). Today the end handler skips the whole isFillAfter block and goes straight to the callback, leaving the view drawn one width to the right. Under the new code the overridden cleanUp() finds isFillAfter false and does nothing, and onAnimationEnd then calls the callback. With true in place of false, the override clears the animation, computes the new edges and calls view.layout(left, top, right, bottom), all before the callback, as it does now.

The order matters beyond tidiness. A callback may start another animation on the same view. Because cleanup comes first, the clearing cannot wipe out an animation that the callback has just started. Keeping the two steps in one onAnimationEnd fixes that order for every helper, and the subclass only gets to fill in the first step.

There is a small naming point in the nested class. The anonymous subclass inside translateView refers to the method parameter view in its body. If the private field in EndListener were also called view, a reader would have to think about which one is meant. I call the fields target and endCallBack, so inside the override view can only be the parameter. The value is the same object either way, but the code then needs no second look.

Nothing public has to move. The helper signatures and the AnimEndCallBack interface stay as they are, and the new class is private, so callers such as the pages that slide in and out compile unchanged. The comment on AnimEndCallBack speaks of each listener's onAnimationEnd, which stops being accurate once a single method makes that call, so it should point to the shared listener. The final modifiers on the parameters can stay; translateView still needs them for its anonymous class, and on the other two they do no harm.

A test should pin the end behaviour for each helper, by taking the listener's onAnimationEnd and checking what happens to the view. For translateViewIfIdle and fadeView, the animation is cleared before the callback runs, and a null callback causes no exception. For translateView with isFillAfter true, the view is cleared and laid out before the callback; with it false, neither happens and the callback still fires once. That last check is the most valuable, because it would catch anyone who later drops the override and falls back on the default clearing.

@@ -14,13 +14,47 @@
 
 public class AnimUtils {
     /**
-     * Called last in each listener's onAnimationEnd, after that helper's own cleanup; passing null
+     * Called last in EndListener's onAnimationEnd, after the helper's own cleanup; passing null
      * skips it.
      */
     public interface AnimEndCallBack {
         void onAnimationEnd2(Animation anim);
     }
 
+
+    /**
+     * Runs cleanUp when the animation ends, then reports the end to the callback, if there is one.
+     * Clearing the animation is the default cleanup; a helper that needs another one overrides it.
+     */
+    private static class EndListener implements Animation.AnimationListener {
+        private final View target;
+        private final AnimEndCallBack endCallBack;
+
+        EndListener(View target, AnimEndCallBack endCallBack) {
+            this.target = target;
+            this.endCallBack = endCallBack;
+        }
+
+        void cleanUp() {
+            target.clearAnimation();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            cleanUp();
+            if (endCallBack != null) {
+                endCallBack.onAnimationEnd2(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 
     //平移
     public static void translateView(final View view, final float xDelta, final float yDelta, long time, final boolean isFillAfter, final AnimEndCallBack animEndCallBack) {
@@ -39,15 +73,9 @@
         // while its bounds do not change.
         mTranslateAnimation.setFillAfter(!isFillAfter);
 
-        mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mTranslateAnimation.setAnimationListener(new EndListener(view, animEndCallBack) {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
+            void cleanUp() {
                 if (isFillAfter) {
                     // 动画结束后把视图真正移到目标位置；-1到1之间的值按自身宽高的比例计算
                     view.clearAnimation();
@@ -70,14 +98,6 @@
 
                     view.layout(left, top, right, bottom);
                 }
-                if (animEndCallBack != null) {
-                    animEndCallBack.onAnimationEnd2(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         view.startAnimation(mTranslateAnimation);
@@ -98,26 +118,7 @@
         mTranslateAnimation.setDuration(time);
         mTranslateAnimation.setFillAfter(false);
 
-        mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                view.clearAnimation();
-                if (animEndCallBack != null) {
-                    animEndCallBack.onAnimationEnd2(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        mTranslateAnimation.setAnimationListener(new EndListener(view, animEndCallBack));
         view.startAnimation(mTranslateAnimation);
     }
 
@@ -131,25 +132,7 @@
         mAlphaAnimation.setDuration(time);
         mAlphaAnimation.setFillAfter(false);
 
-        mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-                if (animEndCallBack != null) {
-                    animEndCallBack.onAnimationEnd2(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        mAlphaAnimation.setAnimationListener(new EndListener(view, animEndCallBack));
         view.startAnimation(mAlphaAnimation);
     }
 
